The lock-out screen fills the patient limit into its message only once, when it is first created. If the clinician opens the pricing screen from here, changes plan, and then comes back, the message still shows the old limit and the old singular or plural wording. The placeholders in the layout text are replaced in place, so the screen has nothing left to fill in again. When the screen comes back into view, it should show the current limit with the correct wording, and it should not redo the work when the limit has not changed.

In onCreate the activity takes the label text from the layout and replaces its {{count}} and {{clientsOrPatients}} placeholders. It uses app.patientLimit() for the number and picks the singular word only when the limit is exactly 1. The result is written back into the same TextView, so after onCreate the label holds only the finished sentence and the placeholders are gone.

Nothing runs this code a second time. The pricing button starts the Pricing activity, and the manage button starts ManagePatients. Neither button finishes this screen, so pressing Back from either one probably returns to the same PatientLockedOut instance with its onCreate text unchanged. Pricing is where the clinician changes plan, so the limit is the value most likely to change while this screen sits in the back stack. Take a limit of 5 and a plan change that raises it to 10. The label still says 5, with the plural word, until the activity is rebuilt from scratch.

Calling the same replace chain again in onResume would not help. Once the first pass has run, the label text contains "5" and the plural word instead of the placeholders, so a second replace finds nothing and changes nothing. The original template text has to be kept separately. I will read the label's text from the layout once in onCreate, store it in a field, and build the sentence from that stored template each time.

To do this I will move the label work into a private method, showPatientLimit. It reads app.patientLimit() once into a local, chooses the singular or plural word from that local, fills the stored template, and records the limit it used in a field. The current code calls patientLimit() twice, once for the word and once for the count. Reading it once means the number and the wording cannot disagree if the value changes between the two calls. onCreate stores the template and calls the method. A new onResume calls super.onResume() and then calls the method only when app.patientLimit() differs from the recorded value. On the first resume after onCreate the two values match, so no extra work is done.

I declare onResume public, without @Override, like the existing onCreate and onBackPressed. A public override is valid whether the base class keeps the method protected or has already widened it, so this compiles in either case.

The StringHelper becomes a field instead of a local, because showPatientLimit needs it to pick the patient or client word. The title call and the manage button code still use it exactly as before. The title and the manage button text do not depend on the limit, so they stay in onCreate and are filled in once, as today. The placeholder comments move with the code into the new method, and I change the comment that mentions "the layout's label text" to refer to the stored template, since that is now what the code replaces. The file header comment also gets a sentence saying the message is refreshed on resume. With the local TextView gone, the TextView import is no longer used, so I remove it.

Here is how the examples come out. With a limit of 5 at creation, both the old and the new code show "5" and the plural word. After a plan change to 10 and a return from Pricing, the old code still shows "5". The new code sees that 10 differs from the recorded 5, rebuilds the sentence from the template, and shows "10" with the plural word. If the limit changes to 1, the new code shows "1" with the singular word from getPatientClientLCResId, which matches the rule the existing comment describes.

Edge cases. The recorded limit starts at -1, but onCreate always sets it before the first onResume, so that starting value is never compared against a real limit. A configuration change rebuilds the activity and reads the template from the layout again, so nothing stale carries over. If onResume runs while the limit is unchanged, it returns after one comparison and does not touch the views.

I considered simply finishing the screen when the limit rises, but that decision belongs to the modal action logic. Both buttons already schedule a recheck through setFinishedModalActionDelayRecheck, with 120 and 300, and that recheck probably decides whether the lock-out still applies. The screen should only keep its own text accurate. Both button handlers and onBackPressed stay exactly as they are.

Callers are not affected. ActivityFeed still starts the activity with a plain Intent, and the profile test still only checks the type of the launched activity. The title text, the manage button text, and the label text shown at creation are all the same as before for any given limit.

A test should launch the screen with some limit and check the label text. It should then change the limit the app reports, drive the activity through pause and resume, and check that the label shows the new number. Moving between 1 and another value should also switch between the singular and plural words. A resume with no change in the limit should leave the label text exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a lock-out screen whose title and message explain the patient limit from
  * app.patientLimit(), with singular or plural wording filled into placeholders in the layout text.
+ * The message is filled in again on resume when the limit has changed since it was last shown,
+ * for example after a plan change made from the pricing screen.
  * Two buttons open patient management or pricing, and each schedules a recheck of the modal action
  * with its own value. Leaving with Back marks the modal action as finished. The binding supplies
  * the bar menu, throbber and toolbar that the drawer base class asks for.
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +27,14 @@
 
 public class PatientLockedOut extends RRDrawActivity {
     private PatientLockedOutBinding binding;
+    private StringHelper strHelper;
+
+    // The label text as it comes from the layout, with its placeholders still in place, so it
+    // can be filled in again when the limit changes.
+    private String labelTemplate;
+
+    // The limit the label was last filled in with; set in onCreate before the first resume.
+    private int shownPatientLimit = -1;
 
     /**
      * Marks the modal action finished after the default back handling has run.
@@ -36,6 +45,17 @@
         app.setFinishedModalAction();
     }
 
+    /**
+     * Fills the label in again when the patient limit has changed while another screen was
+     * shown, such as after a plan change made from the pricing screen.
+     */
+    public void onResume() {
+        super.onResume();
+
+        if (app.patientLimit() != shownPatientLimit)
+            showPatientLimit();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -44,17 +64,12 @@
 
         setupClinicianActivity("", true, R.drawable.ic_menu_refresh);
 
-        StringHelper strHelper = new StringHelper(this);
+        strHelper = new StringHelper(this);
 
         resetTitle(getString(R.string.too_many_patients, getString(strHelper.getPatientsClientsLCResId())));
 
-        // A limit of exactly 1 uses the singular word; any other limit uses the plural.
-        String patientsClientsStr = app.patientLimit() == 1 ? getString(strHelper.getPatientClientLCResId()) : getString(strHelper.getPatientsClientsLCResId());
-
-        TextView label = binding.label;
-        // Replaces the {{count}} and {{clientsOrPatients}} placeholders in the layout's label
-        // text. With a limit of 5, {{count}} becomes "5" and the plural word is used.
-        label.setText(label.getText().toString().replace("{{count}}", Integer.toString(app.patientLimit())).replace("{{clientsOrPatients}}", patientsClientsStr));
+        labelTemplate = binding.label.getText().toString();
+        showPatientLimit();
 
         Button manageButton = binding.manageButton;
         manageButton.setText(manageButton.getText().toString().replace("{{clientsOrPatients}}", getString(strHelper.getPatientsClientsResId())));
@@ -87,6 +102,23 @@
     }
 
     /**
+     * Fills the count and patient/client wording placeholders of the label template with the
+     * current patient limit and remembers which limit was shown.
+     */
+    private void showPatientLimit() {
+        int limit = app.patientLimit();
+
+        // A limit of exactly 1 uses the singular word; any other limit uses the plural.
+        String patientsClientsStr = limit == 1 ? getString(strHelper.getPatientClientLCResId()) : getString(strHelper.getPatientsClientsLCResId());
+
+        // Replaces the {{count}} and {{clientsOrPatients}} placeholders in the label template.
+        // With a limit of 5, {{count}} becomes "5" and the plural word is used.
+        binding.label.setText(labelTemplate.replace("{{count}}", Integer.toString(limit)).replace("{{clientsOrPatients}}", patientsClientsStr));
+
+        shownPatientLimit = limit;
+    }
+
+    /**
      * Returns the views from this screen's binding for the drawer base class to use.
      */
     @Override
